A single time tag with malformed seconds, such as [00:02:50], stops lyric parsing at that point, so every later line of the song is lost even if its own tag is fine. Such a tag should be skipped and the remaining lines should still get their times.

parseLyric hands the content of each bracket to segmentProcess and acts on the number it gets back. A minutes part that is not numeric is reported as -1, which the condition after the call ignores, so that kind of tag costs nothing. A bad seconds part is treated differently: segmentProcess throws NumberFormatException, and its comment says the exception ends up in parseLyric's catch. That abandons the loop, so one typo costs the rest of the file.

Take "[00:01.00]A", "[00:02:50]B" and "[00:03.00]C" on three lines. At present A is stored at 1000, then the seconds text "02:50" fails to parse and C is never reached. With the failure handled at the call, A stays at 1000, the second tag adds no time, B has no time to attach to and is dropped, and C is stored at 3000. For "[00:01.00][00:xx]Hello", the pending 1000 survives the bad tag, so Hello is stored there instead of being lost.

I catch the exception right where segmentProcess is called and give lyricType the value -1, the same outcome as non-numeric minutes. Checking the seconds up front with a numeric test would leave gaps, since an empty string or a number too large for an int may still fail inside parseInt; the catch covers all of these. I don't want to read "02:50" as seconds and hundredths, because that guesses at what the author meant. Only NumberFormatException is caught, so any other failure behaves as it does today. The comment on segmentProcess has to change too, since the exception no longer ends the parse.

One consequence callers can notice: a file whose only time tags are malformed now gets through the loop with hasTimeTag still false, so it probably reaches the handling for untimed lyrics and shows its raw lines, where today it shows nothing. I think that is better than an empty screen. A test should pin down the three-line example, the shared-text case, and a well-formed file whose times are unaffected.

@@ -384,7 +384,14 @@
 		            	break;
 		            }
 		            mStrTag = mLrc.substring(bPos + 1, ePos);
-		            int lyricType = segmentProcess(mStrTag);
+		            int lyricType;
+		            try {
+		              lyricType = segmentProcess(mStrTag);
+		            } catch (NumberFormatException e) {
+		              // A malformed time tag is skipped like one with non-numeric minutes, so
+		              // the lines after it are still parsed.
+		              lyricType = -1;
+		            }
 		            if ((lyricType != -2) && (lyricType != -1)) {
 		              hasTimeTag = true;
 		              linetimes.add(lyricType);
@@ -607,8 +614,9 @@
 	  /**
 	   * Returns milliseconds for "mm:ss" or "mm:ss.ff", -1 for a stored ID tag or a non-numeric
 	   * minutes part, and -2 for null or colon-less content. Example: "01:02.50" gives 60000 +
-	   * 2000 + 500 = 62500. A non-numeric seconds part throws NumberFormatException into
-	   * parseLyric's catch.
+	   * 2000 + 500 = 62500. A non-numeric seconds part throws NumberFormatException, which
+	   * parseLyric catches at the call so that only this tag is skipped. Example: "00:02:50"
+	   * throws because "02:50" is not a number.
 	   */
 	  private int segmentProcess(String segment)
 	  {
